Card cover images are decoded at their full stored size no matter how small the cover view is. A photo uploaded from a phone camera can be several thousand pixels on each side, and one such bitmap takes tens of megabytes, even though the card shows it in a much smaller area. Both remote and local images should be decoded at a reduced resolution that still fills the view. When the view's size is not yet known, the image should load as it does today, and the placeholder behaviour must not change.

Both loaders hand the source straight to BitmapFactory with no options. loadImage calls decodeByteArray on the fetched bytes, and loadLocalImage calls decodeResource on the resource id, so the bitmap always has the full pixel size of the source. The target is an ImageView inside a card view holder. On a list screen several of these are alive at once, so a few large uploads are enough to create real memory pressure or an out-of-memory error, just to show a thumbnail-sized cover.

The standard fix with the API the file already uses is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. The second pass decodes with an inSampleSize picked from those dimensions and the view's size. I keep inSampleSize a power of two, the largest one that still leaves both sides at least as big as the view. The decoder handles powers of two best, and this rule never hands the view a bitmap it has to stretch up. The view is filled at the same quality as today and only the surplus resolution is dropped.

I considered letting callers pass a target size. The view holders only pass the cover view, though, and the view already knows its own size through getWidth and getHeight, so the signatures can stay as they are and every existing call gets the benefit. In loadImage the decode happens in the done callback, after the background fetch has finished. By then the cover has usually been laid out, so the measured size is available. loadLocalImage runs synchronously during binding, and there the view may still report zero. In that case, and also when the bounds pass cannot read the source and leaves outWidth or outHeight at zero or below, the helper returns a sample size of 1. That is exactly today's full-size decode, so nothing gets worse when the size is unknown.

I keep the helpers private and static, next to the constructor. There is one decodeSampled for a byte array and one for a context and resource id, and both share computeSampleSize. The public loadImage and loadLocalImage keep their signatures and their control flow. The null-view return, the null-data check, the error logging and the sb_pulsetopview fallback are all unchanged. An undecodable byte array still yields null from the second pass and still leads to the placeholder, so the comment about that stays true with a small rewording. The comment in loadLocalImage and the class header need to mention that decoding is now sized to the view.

For an example, take a 4000 by 3000 upload shown in a cover that measures 1080 by 600. Today decodeByteArray produces a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. With the new lines, halving once gives 2000 by 1500, which is still at least 1080 by 600, so the sample size becomes 2. Halving again gives a width of 1000, below 1080, so the loop stops. The result is 2000 by 1500, 12,000,000 bytes, which is a quarter of the memory and still at least the view's size on both sides. An 800 by 600 image in the same view gives 400 on the first halving, below 1080, so the sample size stays 1 and the image decodes exactly as it does now.

There are a few edge cases. The loop compares with integer division, so odd source sizes round down, and the bitmap can end up just slightly smaller than twice the view on a side. That is fine, because both sides stay at or above the target. A very wide image in a tall view is limited by its smaller relative side, because both conditions must hold before halving again. For resources, decodeResource probably applies density scaling in the bounds pass as well, so the comparison should work in the scaled size. That still has to be checked on a device with a non-default density.

The two-pass decode parses the header twice. For byte arrays this costs little, since the data is already in memory. For resources it opens the resource stream twice, which is cheap next to allocating a multi-megabyte bitmap. I do not add caching or change threading. loadLocalImage still decodes on the calling thread, as its comment says.

A test should pin down computeSampleSize for the cases above. 4000 by 3000 against 1080 by 600 should give 2, 800 by 600 against the same view should give 1, and an unmeasured view with zero width or height should give 1. It should also confirm that invalid bytes still end up showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill an ImageView with a bitmap, decoded either from a ParseFile fetched in
  * the background or from an app resource, and fall back to a placeholder drawable whenever
- * decoding yields nothing.
+ * decoding yields nothing. Bitmaps are sampled down by a power of two when the view is already
+ * measured, so no more pixels are decoded than are needed to fill it.
  */
 package com.obroro.ss.discover.utils;
 
@@ -23,6 +24,44 @@
     private MiscUtils() {
     }
 
+    // Decodes the bytes sampled down to the view's size; null when they cannot be decoded.
+    private static Bitmap decodeSampled(byte[] data, ImageView view) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, view);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Decodes the resource sampled down to the view's size; null when it cannot be decoded.
+    private static Bitmap decodeSampled(Context context, int resourceId, ImageView view) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, view);
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the view's size; 1 while the view
+    // has not been measured yet or the source size is unknown.
+    private static int computeSampleSize(int width, int height, ImageView view) {
+        final int targetWidth = view.getWidth();
+        final int targetHeight = view.getHeight();
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void loadImage(ParseFile parseFile, ImageView view) {
         if (parseFile == null) {
             return;
@@ -40,10 +79,9 @@
                 }
 
                 if (e == null) {
-                    // decodeByteArray returns null for bytes it cannot decode, and that case, like
-                    // null data, leads to the placeholder.
-                    final Bitmap image = data != null ?
-                            BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                    // Decoding returns null for bytes it cannot decode, and that case, like null
+                    // data, leads to the placeholder.
+                    final Bitmap image = data != null ? decodeSampled(data, view) : null;
                     if (image != null) {
                         view.setImageBitmap(image);
                     } else {
@@ -63,10 +101,10 @@
             return;
         }
 
-        // Decodes synchronously on the calling thread; a missing context or an undecodable
-        // resource gives the placeholder.
+        // Decodes synchronously on the calling thread, sampled down to the view's size once it is
+        // measured; a missing context or an undecodable resource gives the placeholder.
         if (context != null) {
-            final Bitmap image = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            final Bitmap image = decodeSampled(context, resourceId, view);
             if (image != null) {
                 view.setImageBitmap(image);
             } else {
